The flash on and off durations on the settings screen can be saved or previewed with values that do not match what the seek bars show. The working durations are filled in only as a side effect of the bars' display formatter, and opening the screen never sets them. So saving after changing only the frequency or the flash switch can overwrite the stored durations with 0, and a preview right after opening can blink with no delay at all. The saved and previewed durations, and their labels, should always match the bars' current positions.

The screen keeps two int fields, delayOn and delayOff, that the preview worker and saveChanges use as the flash durations in milliseconds. Both start at 0. Only the two NumericTransformer subclasses write them. FlashOnTransformer.transform maps a step to milliseconds, with 0 giving 50 and any other step giving step times 100. Along the way it stores the result in delayOn and writes it into txt_flash_on_time. FlashOffTransformer does the same for delayOff and txt_flash_off_time. Nothing else assigns these fields or sets those labels.

The restore in init makes this fragile. It reads the stored durations, converts them to progress, and calls setProgress on both bars. The transformers are attached only after that, so the restoring setProgress calls cannot reach them. Whether delayOn and delayOff ever match the restored bars depends on whether the seek bar happens to call transform when the transformer is attached or later. That is an internal detail of the bar, and the screen should not rely on it. A formatter may also be asked to format values other than the current progress, for example to size an indicator. If the bar ever does that, the fields end up holding the last formatted value, not the bar's position.

Take stored values of 300 and 200 as an example. The user opens the screen, moves only the frequency bar, and taps save. If the bars have not transformed their current values, delayOn and delayOff are still 0. saveChanges then writes 0 to both CLAP_FLASH_ON_DELAY and CLAP_FLASH_OFF_DELAY. On the next visit init reads 0, which is not 50, so it sets progress 0 / 100 = 0. The bars now sit on the 50 ms step even though the user never touched them. A preview tapped straight after opening is affected too. On the legacy camera path it calls Thread.sleep(0) twice per pass, so the torch is switched on and straight off. The labels have the same gap, because nothing in init ever writes them.

I want one source of truth, and that is the bars' own progress. The step to milliseconds mapping currently appears twice, inlined in each transformer. I will move it into a small static helper, progressToDelay. The transformers, init, the progress listeners and saveChanges can then all use the same rule. The transformers go back to being pure display formatters: they return progressToDelay(i) and touch neither the fields nor the labels. I keep the first log line in FlashOnTransformer, which logs the incoming step. I drop the two log lines that printed delayOn from inside the formatter.

The fields then need to track the bar from three places. In init, right after the restoring setProgress calls, I set delayOn and delayOff from getProgress through the helper and write both labels. This happens before the listeners are attached, so it does not clear isSaved, and leaving without edits still exits without a prompt. FlashOnProgressListener and FlashOffProgressListener already run on every progress change to clear isSaved. They will now also recompute their field from findDiscreteSeekBar.getProgress() and update their label. This matches how FrequencyProgressListener reads getProgress for its own label. saveChanges will read both bars again just before writing the preferences. Even if some progress change were ever delivered without the listener, the stored values still match the bars at the moment of saving.

There is a simpler-looking alternative: seed delayOn and delayOff in init from the raw stored numbers and leave the transformers as they are. I reject it for two reasons. First, it still lets a formatter call overwrite the fields with whatever value the bar asked to format. Second, it would keep values the bars cannot represent. A stored 250 restores to progress 250 / 100 = 2, so the bar shows 200. Seeding from the stored number would preview and re-save 250 while the label and bar say 200. Deriving from getProgress normalises that case to 200, so the bar, the label, the preview and the saved value agree.

The stored 0 that the current code can write is handled well by the new rule. init maps it to progress 0, and progressToDelay(0) is 50. The fields and labels become 50, and the next save writes 50 instead of 0 again. A missing key still falls back to 100 as before: progress 1, which gives 100. A stored 50 still gives progress 0 and then 50. The stored format does not change. The durations are still milliseconds under the same keys, and init's division by 100 with the special case for 50 stays as it is. Only the comment there needs updating, because it credits the transformers with the reverse mapping.

The preview worker still reads delayOn and delayOff as fields from its background thread. The only writers are now init, the progress listeners and saveChanges, all on the UI thread, which is no worse than before, when the transformers wrote them from UI callbacks. The field comments on delayOn and delayOff say only the transformers write them, so I will rewrite them to name the new writers. The doc comments on both transformers and both progress listeners describe the old split of duties and must change as well.

Nothing outside the class sees these fields or methods. The other activities only start this screen with an Intent, and that does not change. The visible differences are intended ones. The duration labels show the restored values as soon as the screen opens. A preview right after opening uses the restored durations. Saving without touching the duration bars keeps the stored durations instead of writing 0.

Under the new code, with the example stored values of 300 and 200, init sets the bars to progress 3 and 2. delayOn becomes 300, delayOff becomes 200, and the labels read 300 and 200. Changing the frequency and saving writes 300 and 200 back. On the legacy camera path a preview lasts about 500 ms per pass and about 1.5 s for the three passes. A second example: the on bar is dragged from 3 down to 0. The listener sets delayOn to 50 and the label to 50, and saveChanges stores 50.

A test should open the screen with stored durations of 300 and 200 and check that the labels and fields hold 300 and 200 before any interaction. It should then save after changing only the frequency and assert that both duration keys still hold 300 and 200. A stored 0 should come back as 50, and a stored 250 should come back as 200. The test should also drag a bar to step 0 and confirm that 50 is saved. Finally, it should check that progressToDelay returns 50 for 0 and the step times 100 for any other step.

@@ -83,13 +83,15 @@
      */
     private Camera camera = null;
     /**
-     * Flash-off time in milliseconds. Only FlashOffTransformer writes it; the preview and
-     * saveChanges read it.
+     * Flash-off time in milliseconds, always derived from sb_flash_off_time's progress through
+     * progressToDelay. init sets it from the restored bar, FlashOffProgressListener follows the
+     * bar afterwards and saveChanges reads the bar again before storing it; the preview reads it.
      */
     private int delayOff = 0;
     /**
-     * Flash-on time in milliseconds. Only FlashOnTransformer writes it; the preview and
-     * saveChanges read it.
+     * Flash-on time in milliseconds, always derived from sb_flash_on_time's progress through
+     * progressToDelay. init sets it from the restored bar, FlashOnProgressListener follows the
+     * bar afterwards and saveChanges reads the bar again before storing it; the preview reads it.
      */
     private int delayOn = 0;
     /**
@@ -163,8 +165,8 @@
             switch_flash.setChecked(false);
         // Durations are stored in milliseconds and the seek bars count hundreds, with progress 0
         // standing for 50. For example, a stored 300 gives progress 3, a stored 50 gives progress
-        // 0, and a missing key falls back to 100, which gives progress 1. The transformers below
-        // map these back the same way.
+        // 0, and a missing key falls back to 100, which gives progress 1. progressToDelay maps
+        // these back the same way.
         if (flash_on_time == 50)
             sb_flash_on_time.setProgress(0);
         else
@@ -173,6 +175,14 @@
             sb_flash_off_time.setProgress(0);
         else
             sb_flash_off_time.setProgress(flash_off_time / 100);
+        // The working durations and their labels are taken from the progress the bars actually
+        // hold rather than left to a bar callback, so the preview and a later save start from the
+        // restored values. A stored value the bars cannot show, such as 0 or 250, is normalised to
+        // the step it lands on.
+        delayOn = progressToDelay(sb_flash_on_time.getProgress());
+        delayOff = progressToDelay(sb_flash_off_time.getProgress());
+        txt_flash_on_time.setText(delayOn + "");
+        txt_flash_off_time.setText(delayOff + "");
 
         // Listeners are attached only after the values above are restored. The restoring
         // setProgress and setChecked calls therefore do not mark the screen unsaved and do not
@@ -374,9 +384,9 @@
     }
 
     /**
-     * Converts seek-bar progress to milliseconds for display. As a side effect it also stores the
-     * result in delayOn and updates the on-time label, so the saved and previewed value follows
-     * whatever the bar last transformed.
+     * Converts seek-bar progress to milliseconds for display only. It does not touch delayOn or
+     * the on-time label, because the bar may format values other than its current progress;
+     * those follow FlashOnProgressListener instead.
      */
     class FlashOnTransformer extends FindDiscreteSeekBar.NumericTransformer {
         final FindSettingsActivity settingsActivity;
@@ -389,26 +399,13 @@
         @Override
         public int transform(int i) {
             Log.e("sb_flash_on_time value", "--> " + i);
-            // Progress 0 becomes 50 ms rather than 0, and any other step is multiplied by 100; for
-            // example, 0 gives 50, 1 gives 100 and 4 gives 400.
-            if (i == 0) {
-                settingsActivity.delayOn = 50;
-                Log.e("sb_flash_on_time if", "delayOn --> " + settingsActivity.delayOn);
-                settingsActivity.txt_flash_on_time.setText(settingsActivity.delayOn + "");
-                return 50;
-            } else {
-                settingsActivity.delayOn = i * 100;
-                Log.e("sb_flash_on_time else", "delayOn --> " + settingsActivity.delayOn);
-                settingsActivity.txt_flash_on_time.setText(settingsActivity.delayOn + "");
-                return i * 100;
-            }
-
-        }
-    }
-
-    /**
-     * Same mapping as FlashOnTransformer, but it feeds delayOff and the off-time label; for
-     * example, progress 2 gives 200 ms.
+            return progressToDelay(i);
+        }
+    }
+
+    /**
+     * Same display-only mapping as FlashOnTransformer for the off-time bar; for example,
+     * progress 2 gives 200 ms. delayOff follows FlashOffProgressListener.
      */
     class FlashOffTransformer extends FindDiscreteSeekBar.NumericTransformer {
         final FindSettingsActivity settingsActivity;
@@ -419,20 +416,13 @@
         }
 
         public int transform(int i) {
-            if (i == 0) {
-                settingsActivity.delayOff = 50;
-                settingsActivity.txt_flash_off_time.setText(settingsActivity.delayOff + "");
-                return 50;
-            } else {
-                settingsActivity.delayOff = i * 100;
-                settingsActivity.txt_flash_off_time.setText(settingsActivity.delayOff + "");
-                return i * 100;
-            }
-        }
-    }
-
-    /**
-     * Only marks the screen unsaved; the duration itself is captured by FlashOnTransformer.
+            return progressToDelay(i);
+        }
+    }
+
+    /**
+     * Marks the screen unsaved and takes the on-time from the bar's own progress, so delayOn and
+     * its label always match what the bar shows.
      */
     class FlashOnProgressListener implements FindDiscreteSeekBar.OnProgressChangeListener {
         final FindSettingsActivity settingsActivity;
@@ -444,7 +434,8 @@
 
         public void onProgressChanged(FindDiscreteSeekBar findDiscreteSeekBar, int value, boolean fromUser) {
             settingsActivity.isSaved = false;
-
+            settingsActivity.delayOn = progressToDelay(findDiscreteSeekBar.getProgress());
+            settingsActivity.txt_flash_on_time.setText(settingsActivity.delayOn + "");
         }
 
         public void onStartTrackingTouch(FindDiscreteSeekBar findDiscreteSeekBar) {
@@ -455,7 +446,8 @@
     }
 
     /**
-     * Only marks the screen unsaved; the duration itself is captured by FlashOffTransformer.
+     * Marks the screen unsaved and takes the off-time from the bar's own progress, so delayOff
+     * and its label always match what the bar shows.
      */
     class FlashOffProgressListener implements FindDiscreteSeekBar.OnProgressChangeListener {
         final FindSettingsActivity settingsActivity;
@@ -467,7 +459,8 @@
 
         public void onProgressChanged(FindDiscreteSeekBar findDiscreteSeekBar, int value, boolean fromUser) {
             settingsActivity.isSaved = false;
-
+            settingsActivity.delayOff = progressToDelay(findDiscreteSeekBar.getProgress());
+            settingsActivity.txt_flash_off_time.setText(settingsActivity.delayOff + "");
         }
 
         public void onStartTrackingTouch(FindDiscreteSeekBar findDiscreteSeekBar) {
@@ -603,6 +596,17 @@
     }
 
     /**
+     * Maps a flash duration seek-bar step to milliseconds. Step 0 stands for 50 ms rather than 0,
+     * and any other step is multiplied by 100; for example, 0 gives 50, 1 gives 100 and 4 gives
+     * 400. init applies the inverse mapping when it restores the stored durations.
+     */
+    private static int progressToDelay(int progress) {
+        if (progress == 0)
+            return 50;
+        return progress * 100;
+    }
+
+    /**
      * Persists the current control state and restarts the service so that it runs after the new
      * values are written.
      */
@@ -614,8 +618,11 @@
             FindSharedPrefs.savePref(this.getApplicationContext(), FindSharedPrefs.IS_CLAP_FLASH, true);
         else
             FindSharedPrefs.savePref(this.getApplicationContext(), FindSharedPrefs.IS_CLAP_FLASH, false);
-        // The durations are saved in milliseconds; init converts them back to progress by dividing
-        // by 100, with 50 mapping to 0.
+        // The durations are read from the bars at the moment of saving rather than trusted from
+        // earlier callbacks, then saved in milliseconds; init converts them back to progress by
+        // dividing by 100, with 50 mapping to 0.
+        delayOn = progressToDelay(sb_flash_on_time.getProgress());
+        delayOff = progressToDelay(sb_flash_off_time.getProgress());
         FindSharedPrefs.save(this.getApplicationContext(), FindSharedPrefs.CLAP_FLASH_ON_DELAY, delayOn);
         FindSharedPrefs.save(this.getApplicationContext(), FindSharedPrefs.CLAP_FLASH_OFF_DELAY, delayOff);
         Toast.makeText(this.getApplicationContext(), this.getString(R.string.save_changes), Toast.LENGTH_SHORT).show();
